When a list of schedules loads, the selector can lose the user's earlier choice. If the view supplies a schedule id that no longer matches an active schedule, the id stored in settings is ignored even when its schedule is still active, and the first schedule is selected instead. That pick is then saved over the stored one, so the choice is gone for later loads too. An id without an active match should simply be passed over: the view's id first, then the stored id, then the first schedule. The selection rule should also be readable on its own.

The selection step draws on three sources: an id the view supplies, an id kept in settings, and the first active schedule. The header comment presents them as a ranked list, which reads as though each one steps in when the one before it has nothing to offer. The code does not quite behave that way, and the gap between the two is what I want to close.

At present the stored id is looked up first and its result goes into the local `schedule`. The view is asked afterwards, and if it returns an id other than -1, the result of `findScheduleById(longValue)` is assigned to the same local without any condition. When that lookup finds nothing, the null it returns wipes out a stored schedule that had already been found. The later `schedule == null` check then goes to `CollectionsKt.first(list3)`, because by that point the stored match has been forgotten.

The comment beside that assignment describes the effect openly, saying that an unmatched view id replaces even a found stored pick with null. So the behaviour is known, but I can see no benefit in it. An id that matches no active schedule says nothing about which of the remaining schedules the user would like, whereas a stored id that still matches is good evidence of exactly that.

The consequence outlasts the moment. The chosen schedule goes to `selectSchedule`, and the comment above that call says it writes the chosen id back to settings, so a fallback pick becomes the stored one on the next load. A single stale id from the view therefore changes what is shown now and also overwrites the valid stored choice. After that, no later load can recover it, since the setting holds the id of the first schedule.

Take active schedules 3 and 7, with 3 sorted first, a stored id of 7, and a view that supplies 5, whose schedule has been deleted. Today `savedId` is 7 and the first lookup gives schedule 7. Then `longValue` is 5, which differs from -1, so the second lookup runs and sets the local to null. The first-schedule branch picks 3, and 3 is handed to `selectSchedule`. With the new rule the view's lookup gives null, the stored id is tried next, and schedule 7 is selected and stays stored.

A second input shows what must not move. With the same schedules and the same stored 7, but a view that returns -1 or null, today's code skips the second lookup and keeps schedule 7. The new code treats both answers as having no id, moves on to the stored one and also arrives at 7. If the view supplies 3 instead, both versions select 3, because a view id that does match still outranks the stored one.

The smallest repair would be to keep the current shape and assign the view's result only when it is not null. That would fix the outcome, but the sources would still be evaluated in the reverse of their priority, with a single local being overwritten along the way. That arrangement is what lets the null slip through, and it sits several levels deep inside `call`. I would rather have the code follow the order the header gives, so that the rule and its implementation can be compared at a glance.

So I move the choice into a private method, `pickSchedule`, which tries the view, then the stored id, then the first schedule, and goes on only while it has nothing. Two small lookups sit beneath it, `findViewSchedule` and `findStoredSchedule`. Each returns an active schedule or null, so the conditions peculiar to one source, such as the -1 answer or the test for a positive stored id, stay inside the method for that source and out of the ranking.

An alternative is to leave the selection here alone and make `findScheduleById` return the first schedule when nothing matches. I decide against it. The lookup is a presenter method and may well have other users who depend on null meaning no match, and it would hide the very signal that the ranking needs in order to move on to the next source.

The last resort still needs a non-empty list. `pickSchedule` receives the list that has just supplied the names for the view, and that code runs only when active schedules remain, so `CollectionsKt.first` is safe there. I state the requirement on the method, since it is now separated from the emptiness check. Passing the list in also means the separate null check on `activeSchedules` in the fallback branch has no further purpose, because the list in hand has already been checked by that point.

The conditions on the ids themselves stay exactly as they are. A stored id of 0 or less, including the 0 default when nothing is saved, still skips the lookup, and any view id other than null and -1 is still looked up. The settings key keeps its exact text, because saved data depends on it. I give the key and the -1 marker names near the top of the class, so that the lookups say what they are comparing without needing a comment each.

One difference in evaluation order is worth noting. The stored id used to be read on every load that had active schedules, and now it is read only when the view gives no match. Reading a long from settings should have no side effects, and `findScheduleById` is probably a plain search through the list, so I expect nobody to notice. The presenter builds this action with a single argument and passes it to `subscribe`, and the constructor keeps that form, so nothing is required on its side.

Some comments need care alongside the code. The header should say that an id with no active match is passed over, as that is the part of the rule its present wording leaves open. The note about assigning `activeSchedules` early should mention that the pick relies on it through `findScheduleById`, because the lookups now happen two calls further down. The remark about a fallback pick becoming the stored one remains true and can stand as it is.

A test should fix the ranking with active schedules 3 and 7, where 3 sorts first. The central case is a view id of 5 with a stored 7, which must select 7. Around it I would pin a view id of 3 with a stored 7 giving 3, a view answer of -1 and one of null with a stored 7 giving 7, and a view id of 5 with a stored 9 giving 3. A stored 0 with no view id should also give 3, which covers the first load before anything has been saved.

@@ -2,7 +2,8 @@
  * Handles a loaded list of schedules for the selector. It keeps only schedules not marked deleted,
  * sorts them by sortOrder and stores them in the presenter. When any remain, it fills the view
  * with their names and picks one: first an id the view supplies, then the id stored in settings by
- * an earlier selectSchedule, then the first schedule. Both the empty and the non-empty case end by
+ * an earlier selectSchedule, then the first schedule. An id that matches no active schedule is
+ * passed over for the next source in that order. Both the empty and the non-empty case end by
  * hiding the loader and showing the presenter's selected date, so bindViews must have set that
  * date first.
  */
@@ -21,6 +22,12 @@
 import rx.functions.Action1;
 
 public final class ScheduleListLoadedAction<T> implements Action1 {
+    // Settings key under which selectSchedule keeps the chosen id.
+    private static final String SELECTED_SCHEDULE_ID_KEY = "primary_club.selected_schedule_id";
+
+    // What the view answers when it has no schedule id of its own.
+    private static final long NO_VIEW_SCHEDULE_ID = -1L;
+
     public final ScheduleSelectorPresenter presenter;
 
     public ScheduleListLoadedAction(ScheduleSelectorPresenter scheduleSelectorPresenter) {
@@ -46,8 +53,8 @@
             // Sorting here fixes one order for the names list and for the index later passed to
             // selectScheduleIndex, so position i in the view is element i of activeSchedules.
             java.util.Collections.sort(active, new ScheduleSortComparator());
-            // findScheduleById and selectSchedule read this list, so it must be assigned before
-            // either is called below.
+            // selectSchedule reads this list, and so does pickSchedule through findScheduleById, so
+            // it must be assigned before either is called below.
             scheduleSelectorPresenter.activeSchedules = active;
             // With no active schedules, nothing is named or selected and control goes straight to
             // hiding the loader.
@@ -61,38 +68,10 @@
                             arrayList.add(scheduleJsonModel.name);
                         }
                         view2.setScheduleNames(arrayList);
-                        // A stored id of 0 or less, including the 0 default when nothing was
-                        // saved, skips the lookup.
-                        long savedId = App.settings.getLong("primary_club.selected_schedule_id", 0L);
-                        // For example, a stored id of 7 with schedules 3 and 7 active gives
-                        // schedule 7; if 7 was deleted, the lookup returns null and the fallback
-                        // below applies.
-                        ScheduleJsonModel schedule = savedId > 0 ? scheduleSelectorPresenter.findScheduleById(savedId) : null;
                         ScheduleSelectorPresenter.View view3 = scheduleSelectorPresenter.view;
                         if (view3 != null) {
-                            // An id supplied by the view takes precedence over the stored one
-                            Long viewScheduleId = view3.getSavedScheduleId();
-                            if (viewScheduleId != null) {
-                                long longValue = viewScheduleId.longValue();
-                                // -1 from the view means it has no id of its own, so the stored
-                                // pick stands. A view id that matches no active schedule replaces
-                                // even a found stored pick with null, which then falls back to the
-                                // first schedule.
-                                if (longValue != ((long) (-1))) {
-                                    schedule = scheduleSelectorPresenter.findScheduleById(longValue);
-                                }
-                            }
-                            if (schedule == null) {
-                                List<ScheduleJsonModel> list3 = scheduleSelectorPresenter.activeSchedules;
-                                if (list3 != null) {
-                                    // first() cannot fail here because this branch only runs when
-                                    // the list was checked to be non-empty.
-                                    schedule = CollectionsKt.first(list3);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("activeSchedules");
-                                    throw null;
-                                }
-                            }
+                            // list2 was checked to be non-empty above, as pickSchedule requires.
+                            ScheduleJsonModel schedule = pickSchedule(view3, list2);
                             // selectSchedule writes the chosen id back to settings, so a fallback
                             // pick becomes the stored one on the next load.
                             scheduleSelectorPresenter.selectSchedule(schedule);
@@ -141,4 +120,48 @@
             throw null;
         }
     }
+
+    /**
+     * Picks the schedule to select. The sources are tried in order: the id supplied by the view,
+     * the id stored in settings, the first active schedule. A source without an active match hands
+     * over to the next one, so a stale view id does not discard a stored pick that is still active.
+     *
+     * For example, with schedules 3 and 7 active, a view id of 5 and a stored id of 7 give
+     * schedule 7.
+     *
+     * @param activeSchedules the sorted active schedules, which must not be empty
+     */
+    private ScheduleJsonModel pickSchedule(ScheduleSelectorPresenter.View view, List<ScheduleJsonModel> activeSchedules) {
+        ScheduleJsonModel schedule = findViewSchedule(view);
+        if (schedule == null) {
+            schedule = findStoredSchedule();
+        }
+        if (schedule == null) {
+            schedule = CollectionsKt.first(activeSchedules);
+        }
+        return schedule;
+    }
+
+    /**
+     * Returns the active schedule for the id supplied by the view, or null when the view has no id
+     * or its id matches no active schedule.
+     */
+    private ScheduleJsonModel findViewSchedule(ScheduleSelectorPresenter.View view) {
+        Long viewScheduleId = view.getSavedScheduleId();
+        if (viewScheduleId == null || viewScheduleId.longValue() == NO_VIEW_SCHEDULE_ID) {
+            return null;
+        }
+        return this.presenter.findScheduleById(viewScheduleId.longValue());
+    }
+
+    /**
+     * Returns the active schedule for the id stored in settings, or null when none is stored or the
+     * stored id matches no active schedule.
+     */
+    private ScheduleJsonModel findStoredSchedule() {
+        // A stored id of 0 or less, including the 0 default when nothing was saved, skips the
+        // lookup.
+        long savedId = App.settings.getLong(SELECTED_SCHEDULE_ID_KEY, 0L);
+        return savedId > 0 ? this.presenter.findScheduleById(savedId) : null;
+    }
 }
